The search chip row throws away and recreates every chip whenever its content is set. A refresh with the same or a similar list still builds fresh text views and a fresh click handler for every item. This causes needless allocation and relayout in a row that may be refreshed often as suggestions change. Refreshing should rebind the chips already present, create only the ones that are missing and drop only the extras. What callers see must not change: tags, stored positions, text, styling, click delivery, and a blank row for a null or empty list.

Today setViewContent starts with this.removeAllViews(), before it even checks the list. It then walks the list and calls getContentTextView() once per item. For each item it builds a new anonymous OnClickListener, sets the tag and text, and appends the view with addView. Every refresh is therefore a full teardown and rebuild. That holds even when the new list has exactly as many entries as the old one and only the words differ. The class comment states this outright: it "rebuilds every child on each setViewContent call".

The cost is not only the TextView allocations. Each chip also gets its own listener object, although every one of those listeners does the same thing. Each reads the listener field at click time and forwards the clicked view. Tearing down and re-adding children also forces the parent to measure and lay out views it has never seen, rather than views whose layout params and padding are already settled. In a suggestion strip that may be refreshed as the user types, this churn is the main awkwardness of the class.

I want setViewContent to treat the existing children as slots. For index i it uses the child already at i when that child is a TextView, and otherwise it makes a new chip with getContentTextView() and inserts it at i. After the loop it removes whatever children remain beyond the new list's size. A null or empty list still clears everything, so I move removeAllViews() inside that early-return branch. The blank-row behaviour stays exactly as it is, and the old comment about clearing first needs rewording.

The click handler becomes one final field, chipClickListener, created once per layout. Its body is the same as the anonymous class today: if listener is non-null, call listener.onItemClick(v). Because it still reads the listener field at click time, the promise in the class comment still holds: setOnListener may be called before or after the content. The comment on the listener field ("Shared by every chip's click handler") stays accurate, and now it is literally one handler.

I split the loop body into two private helpers. obtainChip(index) returns the chip for a slot, either reused or newly created and inserted. bindChip(tv, item) puts an item onto a chip: it sets the tag, attaches the shared click handler, and applies the asterisk-stripping and StringUtil.truncate(…, 10) logic unchanged. The write-back item.position = i stays in setViewContent right before binding, with its comment. The listener recovers the index from the tag, and the tag is still the very item object whose position was just written.

There is an alternative the code itself suggests. I could keep removeAllViews() and only hoist the listener into a field. That removes the per-chip listener allocation but keeps the view churn, which is the larger cost, so I reject it. I also considered diffing old and new items to skip chips whose text did not change. ContentItem has no equality I can rely on here, and setText on an unchanged string is cheap anyway. Plain positional rebinding is enough and keeps the code obvious.

bindChip sets the click listener on every bind, not only when obtainChip creates a chip. A reused child could be a TextView that did not come from getContentTextView, for example one placed into the layout from XML or by other code. Setting the shared listener on each bind means every chip that ends up carrying an item tag is clickable, whatever its origin. This costs one field assignment per chip. getContentTextView itself stays a pure builder with no listener attached. It is public, and I do not want it to start wiring clicks for anyone who may call it directly.

Slots whose child is not a TextView are handled with removeViewAt(index) followed by addView(tv, index). After the removal the child count is at least index, so inserting at index is always valid. When index equals getChildCount() the same call simply appends, so new chips at the end need no separate branch. Surplus removal uses removeViews(size, getChildCount() - size), and only when that difference is positive.

A worked example. First, setViewContent is called with three items: "酒店", "*机*票" and "火车票". Today this creates three chips and three listeners. With the new lines it does the same, because there are no children to reuse, but all three chips share one listener. The second chip shows "机票" in both cases. Next the list becomes two items, "景点" and "攻略". Today the three chips are discarded and two new ones built. With the new lines, chips 0 and 1 are retagged with the new items, whose positions are 0 and 1, their text is replaced, and chip 2 is removed. The row ends up with two children in both versions, showing the same text with the same tags. A third call with four items reuses those two chips and creates two more.

There is one difference a caller could notice. A code path that keeps a reference to a chip view across refreshes will now find that view showing a different item after the next setViewContent, instead of holding a detached view. Anything that reads the tag at click time, which is how the listener is handed the view, always sees the current item, so the normal path is unaffected. If item.text is null, content.startsWith still throws as before. The only difference is that the row then holds some rebound chips plus the old surplus, instead of a partly rebuilt row, which is no worse than today's partial state.

The class comment and a short note on getContentTextView need updating. The note should say that the builder is only called for slots without a reusable chip, so styling set there carries over between refreshes. The chips this class creates are all built the same way, so reusing them with their margins, padding, text size, colour and background already applied gives the same look as rebuilding them.

A test should pin down several things. Calling setViewContent twice with lists of the same length keeps the same child instances, and every tag and text matches the new items. Going from three items to two leaves exactly two children. Going from two to four keeps the first two instances and appends two more. A null list and an empty list both leave zero children. A click on any chip, reused or new, reaches a listener registered before or after the content, and clicks are ignored while no listener is set. A non-TextView child at a slot is replaced by a chip at the same index.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal linear layout with one compact text chip per content item, and rebuilds every
- * child on each setViewContent call. Each chip stores its item, stamped with its list index, as
+ * Fills a horizontal linear layout with one compact text chip per content item. Each
+ * setViewContent call rebinds the chips already present, creates only the missing ones and drops
+ * the surplus, so a refresh does not rebuild every child. Each chip stores its item, stamped with
+ * its list index, as
  * the view tag. A click passes the chip view to the listener registered through setOnListener. The
  * listener field is read at click time, so it can be set before or after the content.
  * getContentTextView builds each styled chip.
@@ -34,6 +36,19 @@
 	 * Shared by every chip's click handler; while null, clicks are ignored.
 	 */
 	private HorizantalFallWaterLayout.ItemClickListener listener = null;
+	
+	/**
+	 * One click handler attached to every chip, created or reused, so rebinding does not allocate
+	 * a new handler per chip.
+	 */
+	private final OnClickListener chipClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) {
+				listener.onItemClick(v);
+			}
+		}
+	};
 
 	public HorizontalScrollLayout(Context context) {
 		super(context);
@@ -56,40 +71,65 @@
 	}
 	
 	public void setViewContent(List<ContentItem> contentList) {
-		// Old chips are cleared first, so a null or empty list leaves the layout blank.
-		this.removeAllViews();
+		// A null or empty list clears every chip and leaves the layout blank.
 		if (contentList == null || contentList.size() <= 0) {
+			this.removeAllViews();
 			return;
 		}
 		
 		int size = contentList.size();
 		for(int i = 0; i < size; i++) {
 			ContentItem item = contentList.get(i);
-			final String content = item.text;
-			TextView tv = getContentTextView();
+			TextView tv = obtainChip(i);
 			// The index is written back into the caller's item so the listener can recover it from
 			// the tag.
 			item.position = i;
-			tv.setTag(item);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onItemClick(v);
-					}
-				}
-			});
-			// For content with a leading asterisk, all asterisks are removed before truncation, so
-			// "*ab*c" is passed on as "abc".
-			if (content.startsWith("*")) {
-				tv.setText(StringUtil.truncate(content.replace("*", ""), 10));
-			} else {
-				tv.setText(StringUtil.truncate(content, 10));
-			}
-			this.addView(tv);
+			bindChip(tv, item);
+		}
+		// Chips left over from a longer previous list are dropped.
+		int surplus = getChildCount() - size;
+		if (surplus > 0) {
+			this.removeViews(size, surplus);
 		}
 	}
 	
+	/**
+	 * Returns the chip for the given slot: the existing child when it is a TextView, otherwise a
+	 * new chip inserted at that index in place of whatever was there.
+	 */
+	private TextView obtainChip(int index) {
+		if (index < getChildCount()) {
+			View child = getChildAt(index);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			this.removeViewAt(index);
+		}
+		TextView tv = getContentTextView();
+		this.addView(tv, index);
+		return tv;
+	}
+	
+	/**
+	 * Puts one item onto a chip, whether it was just created or reused from an earlier call.
+	 */
+	private void bindChip(TextView tv, ContentItem item) {
+		final String content = item.text;
+		tv.setTag(item);
+		tv.setOnClickListener(chipClickListener);
+		// For content with a leading asterisk, all asterisks are removed before truncation, so
+		// "*ab*c" is passed on as "abc".
+		if (content.startsWith("*")) {
+			tv.setText(StringUtil.truncate(content.replace("*", ""), 10));
+		} else {
+			tv.setText(StringUtil.truncate(content, 10));
+		}
+	}
+	
+	/**
+	 * Builds one styled chip. setViewContent only calls this for slots without a reusable chip, so
+	 * the styling set here carries over when a chip is rebound to another item.
+	 */
 	public TextView getContentTextView() {
 		TextView tv = new TextView(context);
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
